The outpatient tests only follow actions that go through. An order's detail is opened and accepted, but nothing checks that opening it and leaving again keeps every order where it was, or that accepting one order leaves the complete page alone. The hospital search has the same gap: no case types a name, never picks a suggestion, and then presses select. Please cover these paths, so that an order moving without the patient's consent, or unpicked text reaching the hospital button, fails a test. All existing checks should stay.

The header comment sums up what this class covers today: one test that signs in, opens an order's detail and accepts it, and one that drives the hospital search through its suggestion list. Both are about an action that succeeds. What I miss is the other half of each screen's contract, namely that nothing happens until the patient actually decides. That is the need here, and it is a need in the tests, not a known fault in the app.

The order side matters most. In the present test the row on the confirm page is clicked, the detail is built from the captured intent, its number reads 9002, and `tv_agree` is clicked straight away. If the detail screen accepted the order merely by loading, or told the lists to refresh as it opened, this test would still pass, because it always accepts next. The click on `tv_agree` hides any earlier side effect.

So I want a case that goes the same way up to the detail and then leaves. It takes the numbers of all three pages first, opens the confirm row, checks that the detail shows 9002, finishes the activity, and takes it through pause, stop and destroy. After an `idle()` the pager must still be on page 1 and the three lists must equal the snapshot.

With the values the existing test already relies on, the snapshot is 9003 on page 0, 9002 on page 1, and 9005, 9007, 9008 and 9010 on page 2. Under the present tests, a detail that moved 9002 on opening would go unnoticed. Under the new case, page 0 would read 9002 and 9003 and page 1 would be empty, so the comparison fails. I compare with a snapshot instead of repeating the literals, because the point is that nothing changes.

I still assert that the confirm page of the snapshot is exactly 9002. Without that, an empty confirm page would only show up as a missing row child at the click, which is a poor failure to read. The snapshot is safe to keep, since `numbers()` maps the adapter's data into a new list; a later refresh of the adapter cannot alter what I stored.

The order of the checks matters. `orders()` selects the page it reads, so reading the lists moves the pager by itself. I therefore assert `pager.currentItem` right after the `idle()` and before any list is read again. Likewise the confirm page is requested anew just before the click, because the snapshot ends on page 2.

Calling `finish()` alone would be thin. As far as I know it only marks the activity as finishing under Robolectric, and no teardown callbacks run until the controller drives them. A refresh fired from a teardown callback is just the kind of slip this case should see, so I want the controller, not only the activity. That is why the shared step for building the detail returns the controller, and the accepting test calls `get()` on it. I considered pressing back instead, but that behaves differently for a task's root activity across platform versions, and I don't want the case to rest on that.

There is a limit to be honest about. If the app accepted the order on the server without refreshing its lists, this case would not see it, since it reads what the adapters hold. Catching that would mean asking the backend rule for its requests, and whether it offers that still has to be checked. The lists and the current page are what the patient sees, so I settle for those.

The accepting path also deserves one sharper check. After the accept the test compares page 0 with 9002 and 9003 and finds page 1 empty, but then goes to page 2 only to click its first row. If the accept had also put 9002 on the complete page, the more button of whichever row came first would still be clicked and that step could well pass. Comparing page 2 with 9005, 9007, 9008 and 9010 at that point closes this: 9002 turning up there makes the lists differ.

On the hospital side the new case opens the search, notes the text on `btnHospital`, types a word, and presses `btnSelect` without touching any suggestion. The search must still be shown and the button must keep its text. Today no test goes from a fresh search straight to select with text that was never picked. If the screen simply copied the field, typing 医院 would put 医院 on the button, and the new comparison with the earlier text would fail.

I run this for two words, 医院 and 东院区, in the same search. The second round is there because one refusal must not loosen the next: a screen that treats a second press as a confirmation would be caught. I compare against the button's own text taken beforehand, not a literal, because the initial label is not what this case is about and may well be a translated resource.

These cases need the same starting points as the existing ones, so I pull out the steps they share: signing in and opening the member tab, building the detail from the next started activity, and opening the hospital search. The alternative is to copy four or five lines into each new test, which is how such setups drift apart. The existing tests use the shared steps too, in the same order as before, with the sign-in still coming ahead of `MainActivity` and the `idle()` still coming last.

I keep `idle()` out of the hospital steps, because the present test opens the search and asserts `search.isShown` without it. The header comment says every check after a click comes after `idle()`, which the hospital test already contradicts and the new one would too. I reword it to say that checks depending on posted work wait for it, and describe the tests by group, since counting a first and a second no longer fits.

I leave out cases that would need guesses about the app, such as pressing select on an empty field or which suggestions a narrower word yields. What the suite should pin down is narrow: an order moves only when it is agreed to, it moves alone, and typed text does not become a hospital. No production code is touched, and the assertions already present remain as strict as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the outpatient screens, run against the TestBackend rule. The first test
- * signs in and opens the member tab of MainActivity. It reads the three ViewPager pages, opens and
- * accepts an order's detail, and checks that the order moves from the confirm page to page 0. The
- * second test drives the hospital search in CreateOutpatientArrangeActivity through its popup
- * suggestion list. Clicks post work to the paused main looper, so each check that follows a click
- * or a page switch comes after idle().
+ * Robolectric tests for the outpatient screens, run against the TestBackend rule. The order tests
+ * sign in and open the member tab of MainActivity. They read the three ViewPager pages and open an
+ * order's detail. Accepting there moves the order from the confirm page to page 0, and leaving
+ * without accepting moves nothing. The hospital tests drive the search in
+ * CreateOutpatientArrangeActivity and its popup suggestion list, where typed text alone is never
+ * taken. Clicks post work to the paused main looper, so checks that depend on posted work come
+ * after idle().
  */
 package com.renbeno.wireless.patient.mvp.ui.outpatient
 
@@ -72,12 +73,37 @@
     private fun RecyclerView.numbers() =
         (adapter as BaseQuickAdapter<OutPatientDataEntity.OutPatientListEntity, *>).data.map { it.orderNumber }
 
-    @Test
-    fun memberItemShowsThreePagesAndAcceptingInTheDetailTurnsToTheEffectivePage() {
+    /** Signs in and returns MainActivity with its member tab open. */
+    private fun openMember(): MainActivity {
         backend.signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_member).performClick()
         idle()
+        return main
+    }
+
+    /**
+     * The order detail for the next activity started by [main]. The captured intent is passed to
+     * buildActivity, so the detail receives the same orderNumber extra. The controller is returned
+     * so that a test can also take the detail down again.
+     */
+    private fun detailFrom(main: MainActivity) =
+        Robolectric.buildActivity(OutPatientOrderDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+
+    /**
+     * The arrange screen with its hospital search open. No sign-in is needed here, because only
+     * the hospital search is exercised.
+     */
+    private fun openHospitalSearch(): CreateOutpatientArrangeActivity {
+        val activity = Robolectric.buildActivity(CreateOutpatientArrangeActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnHospital).performClick()
+        activity.findViewById<View>(R.id.btnSelect).performClick()
+        return activity
+    }
+
+    @Test
+    fun memberItemShowsThreePagesAndAcceptingInTheDetailTurnsToTheEffectivePage() {
+        val main = openMember()
         val pager = main.findViewById<ViewPager>(R.id.view_pager_outpatient)
         // Page 0 holds order 9003 and page 2 holds four orders before anything is accepted.
         assertEquals(listOf(9003L), orders(pager, 0).numbers())
@@ -94,9 +120,7 @@
         assertEquals(9002L, shadowOf(main).nextStartedActivity.getLongExtra("orderNumber", 0))
 
         confirm.getChildAt(0).performClick()
-        // The intent captured from the row click is passed to buildActivity, so the detail
-        // activity receives the same orderNumber extra.
-        val detail = Robolectric.buildActivity(OutPatientOrderDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = detailFrom(main).get()
         assertEquals("9002", detail.findViewById<TextView>(R.id.tv_order_num).text.toString())
         detail.findViewById<View>(R.id.tv_agree).performClick()
         // Idling lets the accept response and the list refreshes run before the checks that
@@ -108,6 +132,8 @@
         // the confirm page is empty.
         assertEquals(listOf(9002L, 9003L), orders(pager, 0).numbers())
         assertEquals(emptyList<Long>(), orders(pager, 1).numbers())
+        // The complete page keeps its four orders, because accepting moves one order only.
+        assertEquals(listOf(9005L, 9007L, 9008L, 9010L), orders(pager, 2).numbers())
         orders(pager, 2).getChildAt(0).findViewById<View>(R.id.fl_doctor_more).performClick()
         main.findViewById<View>(R.id.tv_complaint_doctor).performClick()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
@@ -118,12 +144,44 @@
     }
 
     @Test
+    fun leavingTheDetailWithoutAcceptingMovesNoOrder() {
+        val main = openMember()
+        val pager = main.findViewById<ViewPager>(R.id.view_pager_outpatient)
+        val before = (0..2).map { orders(pager, it).numbers() }
+        assertEquals(listOf(9002L), before[1])
+
+        // Reading the lists ended on page 2, so the confirm page is selected again for the click.
+        orders(pager, 1).getChildAt(0).performClick()
+        val detail = detailFrom(main)
+        assertEquals("9002", detail.get().findViewById<TextView>(R.id.tv_order_num).text.toString())
+        // The detail is taken down completely, so that its teardown callbacks run as well.
+        detail.get().finish()
+        detail.pause().stop().destroy()
+        idle()
+        // The page is checked first, because reading the lists turns the pager.
+        assertEquals(1, pager.currentItem)
+        assertEquals(before, (0..2).map { orders(pager, it).numbers() })
+    }
+
+    @Test
+    fun aHospitalTypedButNeverPickedStaysOffTheButton() {
+        val activity = openHospitalSearch()
+        val button = activity.findViewById<TextView>(R.id.btnHospital)
+        val before = button.text.toString()
+        val search = activity.findViewById<EditText>(R.id.searchView)
+        // The second round shows that one refused press does not let the next one through.
+        for (typed in listOf("医院", "东院区")) {
+            search.setText(typed)
+            activity.findViewById<View>(R.id.btnSelect).performClick()
+            assertTrue(search.isShown)
+            assertEquals(before, button.text.toString())
+        }
+    }
+
+    @Test
     fun aHospitalPickedFromTheSearchGoesToTheButton() {
-        // No sign-in is needed here, because only the hospital search is exercised.
-        val activity = Robolectric.buildActivity(CreateOutpatientArrangeActivity::class.java).setup().get()
+        val activity = openHospitalSearch()
         val button = activity.findViewById<TextView>(R.id.btnHospital)
-        button.performClick()
-        activity.findViewById<View>(R.id.btnSelect).performClick()
         val search = activity.findViewById<EditText>(R.id.searchView)
         assertTrue(search.isShown)
 
